The change tracking in the feed requests drifts away from what listeners actually received. When a run is cancelled while its request is in flight, or its body fails to parse partway through, its symbols are dropped but still become the baseline for the next poll. The same happens for symbols that leave the feed and come back much later, and for rows that share a mobile code or have none. Each item's changes should be measured against the last response handed to onSymbols, so that no tick is lost or invented.

Every poll turns each row of the symbols array into a SymbolDataItem and calls updateFromData with the item stored in previous under the same mobile code. That stored item is the baseline the new values are compared against. Then it puts the new item into previous straight away, inside the parsing loop. Once the loop finishes, run() counts the result, checks cancelled, and only then hands the items to onSymbols. So the baseline moves on before anyone knows whether the items will be delivered.

The first consequence is a cancel during the request. The comment on the cancelled check says cancel() in that window drops the results without notifying anyone. But by that point previous already holds the dropped items. Suppose poll 1 delivers A at 10. Poll 2 fetches A at 11 while the view cancels, so 11 is never shown, but it becomes the baseline. After resume(), poll 3 fetches A at 11 again. It is compared with 11, so the listener sees no change, even though the last value it was given is 10. The move from 10 to 11 is simply lost.

The second consequence is a failure partway through the array. getJSONArray succeeds, but a later row is not an object, or fromJSON throws. The JSONException reaches the catch and is reported as FAIL_PARSE, yet the rows parsed before it are already in previous. The next good poll then compares some symbols with the last delivered values and others with values from a response nobody saw.

The third consequence is stated openly in the field's own comment: the map is never cleared. Poll 1 returns A and B, poll 2 returns only A, and poll 3 returns A and B again. Today B in poll 3 is compared with B from poll 1, however long ago that was. The listener, which got a list without B in poll 2, gets B back with a change worked out against a stale value. The map also keeps growing for every code ever seen, for example while a symbol search keeps changing what it asks for.

Two smaller faults come from writing into previous inside the loop. If one response holds two rows with the same mobile code, the second row is compared with the first row of the same response rather than with the previous poll. And HashMap accepts a null key, so every item whose getMobileCode() is null shares one slot. Such items get compared with each other and chain through one entry. An item with no code has nothing to match against and should get no previous item at all.

The common cause is that previous is written while parsing, not when a response is delivered. My fix is to read previous during the loop but never write it there. The loop collects the new items into a local map keyed by mobile code. Only after the cancelled check passes, right before onStats and onSymbols, does that local map replace previous as a whole: clear, then putAll. Replacing it whole answers the question of forgetting symbols, because the baseline becomes exactly the last delivered list. An empty symbols array that is delivered then empties the baseline, which is also right, since the listener was just given an empty list.

I considered keeping the put inside the loop and undoing it on cancel or failure. That would need a copy of the old map anyway and a rollback in three places: the cancelled return, the JSONException catch and the generic catch. Building the new baseline on the side and committing it at one point is simpler and cannot be half-applied. I also considered clearing previous in resume(), but that would throw away a baseline that is still valid. Once dropped results no longer touch it, the baseline after a cancel is still the last delivered response, which is what the listener holds.

There is still a small window after the cancelled check where cancel() can arrive before onSymbols. Then the callback still happens, as it does today, and the baseline has already moved to the same items, so the two stay consistent. If onStats or onSymbols throws, the generic catch reports a connection failure after the baseline has been committed. That matches what the listener was at least partly given, and I leave that path as it is.

For codes I read getMobileCode() once into a local. When it is null, the item is updated against null and is not stored in the new map. Duplicate codes within one response are each compared with the old baseline, since the loop only reads previous. The later row wins in the new map, which is the same last-wins order the present put gives. The items list keeps every row in response order, including rows without a code and duplicates, so what onSymbols receives does not change in count or order. Only the baseline each item is compared against changes.

Concretely, take the cancel example again. Poll 1 is delivered with A at 10, so previous holds A at 10. Poll 2 parses A at 11 into the local map, then finds cancelled set and returns, leaving previous at 10. Poll 3, after resume, compares A at 11 with A at 10. For the disappearing symbol, poll 2 delivers only A, so previous becomes just A. In poll 3, B is updated against null and looks like a symbol seen for the first time, which is what it is to the listener.

Counting is not affected. counters.count(true) still runs before the cancelled check, and fail() still counts before its own check, so the totals and the stats passed to onStats are the same as today. Nothing about the request URL, the f parameters or ResponseInfo changes. The catch for JSONException needs no new logic, because previous is never touched before the commit point. I only note that in a comment there.

Several comments become false and have to be mended. The header says items are updated against the previous item with the same mobile code. It should now say the item from the last delivered response, and that dropped or unparsable responses leave the baseline alone. The javadoc on previous says it is never cleared and keeps every code seen, which is no longer true. The loop comment about the previous item being null the first time a symbol appears needs the new rules for absent and missing codes. The comment on the cancelled check should say the baseline stays put. I also want onSymbols to say, in a short javadoc, what the changes on its items are relative to, since subclasses such as the market and signal feeds depend on it.

A test should pin the sequences above. Use a fake server serving canned bodies and a subclass that records callbacks. Cancel between request and delivery, resume, and check that the next item is updated against the value from the last delivered poll. Serve a body whose third row is a string, then a good body, and check that rows one and two of the good body are compared with the earlier delivered values. Deliver A and B, then A alone, then A and B, and check that B has no previous item the third time. Deliver two rows with one code and check that both see the old baseline. Finally deliver rows without a mobile code and check that none of them is given another as its previous item.

@@ -1,8 +1,11 @@
 /*
  * Each call to run() performs one blocking GET. The URL is the configured base plus the subclass
  * path, one f parameter per field and any subclass parameters. The symbols array is parsed into
- * SymbolDataItem objects, each updated against the previous item with the same mobile code so that
- * changes between polls can be worked out. Each outcome is counted, then reported through onStats
+ * SymbolDataItem objects, each updated against the item with the same mobile code from the last
+ * response that was actually delivered, so that changes between delivered polls can be worked out.
+ * A response whose results are dropped or that fails to parse leaves that baseline untouched, and
+ * codes missing from a delivered response are forgotten. Each outcome is counted, then reported
+ * through onStats
  * followed by onSymbols or onFailure. The cancelled flag suppresses those callbacks but does not
  * stop a call that has already started.
  */
@@ -45,8 +48,10 @@
     // set from the main thread (sources, columns) while the runner's thread reads them
     protected final List<String> fields = new CopyOnWriteArrayList<>();
     /**
-     * Written and read only inside run(). It is never cleared, so it keeps the latest item of
-     * every mobile code seen across polls.
+     * Written and read only inside run(). It holds the items of the last response handed to
+     * onSymbols, keyed by mobile code, and is replaced as a whole only when a response is
+     * delivered, so dropped, failed and half-parsed responses never change it and codes absent
+     * from the last delivered response are not kept.
      */
     private final Map<String, SymbolDataItem> previous = new HashMap<>();
     private final RequestCounters counters = new RequestCounters();
@@ -67,6 +72,11 @@
     protected void addParams(HttpUrl.Builder url) {
     }
 
+    /**
+     * Receives the parsed symbols in response order. Changes on each item are relative to the
+     * item with the same mobile code in the previous call to this method; an item whose code was
+     * absent there, or that has no mobile code, has no previous item.
+     */
     protected abstract void onSymbols(ResponseInfo info, List<SymbolDataItem> items);
 
     protected abstract void onFailure(ResponseInfo info);
@@ -107,27 +117,39 @@
                 // reported as FAIL_PARSE with status 200.
                 JSONArray array = new JSONObject(response.body().string()).getJSONArray("symbols");
                 List<SymbolDataItem> items = new ArrayList<>();
+                // Filled here and made the baseline only once the response is delivered, so a
+                // JSONException part way through or a cancel leaves the baseline as it was.
+                Map<String, SymbolDataItem> latest = new HashMap<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject row = array.getJSONObject(i);
                     SymbolDataItem item = new SymbolDataItem();
                     item.fromJSON(row);
-                    // The previous item is null the first time a symbol appears; the new item then
-                    // takes its place for the next run.
-                    item.updateFromData(row, previous.get(item.getMobileCode()));
-                    previous.put(item.getMobileCode(), item);
+                    String code = item.getMobileCode();
+                    // The previous item comes from the last delivered response, never from an
+                    // earlier row of this one, and is null when the code was absent there. An item
+                    // without a mobile code has nothing to match, so it gets no previous item and
+                    // does not become one.
+                    item.updateFromData(row, code == null ? null : previous.get(code));
+                    if (code != null) latest.put(code, item);
                     items.add(item);
                 }
                 // Counted even when cancelled meanwhile, so the totals include runs whose results
                 // were dropped.
                 counters.count(true);
                 // Checked after parsing, so cancel() during the request drops the results without
-                // notifying anyone.
+                // notifying anyone, and the baseline stays at the last delivered response.
                 if (cancelled) return;
+                // Only a delivered response becomes the baseline, and it replaces the old one as a
+                // whole, so codes absent from it are forgotten.
+                previous.clear();
+                previous.putAll(latest);
                 onStats(StatsSnapshot.create(counters));
                 // Last-Modified is passed on as received and may be null.
                 onSymbols(ResponseInfo.create(CloudErrorType.SUCCESS, "", 200, "", response.header("Last-Modified"), counters, null), items);
             }
         } catch (org.json.JSONException e) {
+            // The parsing loop only reads the baseline, so rows parsed before the error are not
+            // kept for the next run.
             fail(CloudErrorType.FAIL_PARSE, 200, e.getMessage());
         } catch (Exception e) {
             // Covers IO and URL errors alike with status 0; String.valueOf turns a null message
